When a list load finishes without producing any data (the subclass leaves mBll null, for example after a failed request), the task still runs the normal finishing path. On a pull-to-refresh or file read this clears the adapter first, so a failed refresh wipes the rows the user was reading, and null is then handed to addBll. A load that returns nothing should leave the current rows in place and only settle the footer.

The finishing step of GyTask assumes doInBackground always delivered a bll. Once the adapter is found, it clears it when mIsRefresh or mIsReadFile is set, resets mCurPosition to 0, and then calls adapter.addBll(mBll) unconditionally. The file itself already expects mBll to be missing sometimes, because onProgressUpdate checks mBll != null before touching the adapter. onPostExecute has no such check. Subclasses assign mBll from a GetData call in doInBackground, and that call probably yields null when the request fails. In that case a refresh throws away everything on screen before it finds out there is nothing to put back.

Take a refresh on a list with 10 rows where mBll ends up null. Today clearBll empties the list, addBll(null) either adds nothing or fails inside the adapter, and setSelection(0) scrolls to an empty list. After the change the 10 rows stay, the footer follows adapter.hasNextPage(), and mCurPosition keeps the value of 10 from the constructor. A load-more with mBll null behaves the same way: nothing is appended and nothing is passed to addBll. The rotate icon is already hidden and onRefreshComplete already called by the lines above, so the spinner and the pull-to-refresh header still stop.

I check for a missing mBll before the clear and return early from there. The alternative is to wrap only the addBll call in a null check, but the damage is done by clearBll, which runs first. Moving the clear behind a check would split the refresh logic in two. The early return skips setSelection and loadImage, which only make sense when new rows arrived. It does not skip the footer. onPreExecute set the footer from the old adapter state, so I set it again from hasNextPage() so the footer matches the rows that are actually showing. Everything before the adapter lookup still runs as before: the empty view is removed, setBindingTask(false) is called and the rotate icon is hidden.

For a file read that is not a refresh, onProgressUpdate may already have added the file data. If the later network step leaves mBll null, those file rows now stay instead of being cleared. That is the behaviour I want. The header comment says onPostExecute always clears on refresh or file read and appends mBll, which would no longer be true, so it needs rewording to cover the null case. Subclasses that override onPostExecute and call super, and then check getPage(), are not affected, because getPage is unchanged.

A test should build a task whose doInBackground leaves mBll null and run it with mIsRefresh true against an adapter that already has rows. It should check that getCount() is unchanged, that addBll is never called, and that the footer visibility matches hasNextPage(). A second case with a non-null mBll should still show the old clear-and-replace behaviour.

@@ -2,8 +2,10 @@
  * Base background task that loads one page of list data into the adapter of a
  * ListViewWithLoadMore. The constructor tells a first-page or refresh load apart from a load-more,
  * which gets no dialog and a spinning footer. onPreExecute marks the list busy, and doInBackground
- * in a subclass fills mBll. onPostExecute clears the adapter on refresh or file read, appends
- * mBll, sets the footer from the next-page flag and scrolls to the old end of the list.
+ * in a subclass fills mBll. When mBll is set, onPostExecute clears the adapter on refresh or file
+ * read, appends mBll, sets the footer from the next-page flag and scrolls to the old end of the
+ * list. When the subclass leaves mBll null, the rows already shown are kept and only the footer is
+ * set from the next-page flag.
  */
 package com.net.frame.base;
 
@@ -123,6 +125,16 @@
 		mLvwlm.mListView.onRefreshComplete();
 		E adapter = (E) mLvwlm.getGyAdapter();
 		if (adapter != null) {
+			if (mBll == null) {
+				// Nothing was loaded (for example a failed request): keep the rows already on
+				// screen instead of clearing them, and only restore the footer.
+				if (!adapter.hasNextPage()) {
+					mLvwlm.hideFooterView();
+				} else {
+					mLvwlm.showFooterView();
+				}
+				return;
+			}
 			if (mIsRefresh || mIsReadFile) {
 				adapter.clearBll();
 				mCurPosition = 0;
